The safety-aid screen lists nearby hospitals in whatever order the server returns them, so the closest place, which matters most to a worried parent, may be far down the list. Hospitals without coordinates are mixed in among the rest. Worse, one hospital entry with a missing field makes the whole list fail: nothing is shown and only an error toast appears. The list should put the nearest hospital first and the ones with no distance last. It should skip unreadable entries and still show the rest, with a hint that some are missing. A repeated reply should not list hospitals twice.

Today setHospitalData reads the reply as a JSON array and walks it once. For each object it collects the numbered image keys and calls setmData, which builds an AidData and appends it to mData. The distance passed in is already the display text from getDistance. Only after the loop does the method hide noneText, show mListView and call setAdapter. The whole body sits in one try, so any JSONException or NumberFormatException from any entry jumps to the catch. The catch prints the stack trace and toasts "医院信息获取失败". Rows appended before the failure stay in mData, but the list is never shown.

That leaves three weaknesses, all about how the hospital list is built. First, the rows keep reply order, and the only distance a row carries is a formatted string like "820.0米" or "1.535千米", which cannot be sorted sensibly. Second, the list is all-or-nothing: one hospital without a "phone" key hides every other hospital. Third, mData is a field that is only ever appended to. A second code-100 reply would put the same hospitals in twice.

The root is that a number is turned into text too early. getDistance rounds the metres with Math.rint, keeps the result as a double, and at once formats it with "千米" or "米", or returns "暂无距离信息" when either coordinate string is empty. To sort, I need the number kept next to the row until the order is settled. AidData comes from another part of the program and has only the string distance, and I do not want to change its shape. So I keep a small private pairing inside the activity: HospitalRow holds the AidData and the rounded metres. It lives only while one reply is being sorted. A sentinel UNKNOWN_DISTANCE of -1.0 marks rows without coordinates. Real distances are rounded, non-negative values, so the sentinel can never match one.

I split getDistance into two parts. getDistanceMeters returns the rounded metres, or the sentinel for empty coordinates. It keeps the present rule that a non-numeric coordinate throws NumberFormatException, and it still uses start as the origin. formatDistance turns that number into exactly the text shown today. The sentinel gives "暂无距离信息". A value of 1000.0 or more is divided by 1000.0 and gets "千米", and anything smaller gets "米". Because both parts work on the same rounded double, the shown text does not change. 820.4 metres is still "820.0米", and 1534.6 rounds to 1535.0 and shows as "1.535千米". The header comment says getDistance reads start later, so that sentence has to name the new method. The header also says setHospitalData "builds the list", and I extend that to say the list is nearest first and unreadable entries are skipped.

Sorting uses Collections.sort with a comparator, NEAREST_FIRST. Known distances compare with Double.compare. A row with the sentinel goes after every known row, and two unknown rows compare equal. Collections.sort is a stable merge sort, so hospitals at the same rounded distance, and all hospitals without a distance, keep the order the server gave them. That matters so the order does not jump between identical replies. I sort on the rounded metres, not the raw value, so the order always matches the numbers the user reads. Two rows both showing "820.0米" never look out of order.

Another option would be to sort mData afterwards by parsing the strings back. That means undoing the "千米"/"米" suffixes, and the "暂无距离信息" text would need special handling. It is fragile and turns the same value back and forth twice. Asking the server for sorted data is not possible from here, because the request carries only province, city and an empty district, not the child's position.

For robustness, parsing of a single hospital moves into parseHospital, which replaces setmData. It reads the image keys with the same loop, which stops at the first missing number. It reads the fields in the same order as before and returns a HospitalRow. setHospitalData first parses the outer array on its own. If that fails, the reply as a whole is unusable, so it keeps today's toast "医院信息获取失败" and returns. Each entry is then parsed in its own try. A JSONException, which also covers an element that is not an object, or a NumberFormatException from bad coordinates, skips that one hospital and is counted. A NullPointerException from a missing start is not caught, exactly as now.

What happens after the loop needs care. If every entry failed and none is usable, I show the same failure toast and return without touching mData, so the placeholder and any earlier list stay as they are. Otherwise I clear mData, fill it with the sorted rows, hide the placeholder, show the list and call setAdapter. If some entries were skipped, a second toast, "部分医院信息获取失败", tells the user the list is incomplete. An empty array has nothing skipped, so it still hides the placeholder and sets an empty adapter, as the present comment promises.

I clear and refill mData only right before setAdapter runs. Today each call to setAdapter builds a fresh CommonAdapter over mData. If I cleared the list early and then bailed out, an adapter already attached to the ListView would probably see its data change without being told. Putting the clear and the new adapter together on the same thread avoids that. It also fixes duplicate rows on repeated replies, because each reply now replaces the list. I note this on the mData field.

Example one. The child is at start, and the reply holds three hospitals in this order: A at a raw 1534.6 metres, B with an empty latitude, and C at 820.4 metres. Today the list reads A "1.535千米", B "暂无距离信息", C "820.0米". After the change it reads C "820.0米", A "1.535千米", B "暂无距离信息", with no extra toast. The texts are the same and only the order changes.

Example two. The same reply, but A has no "phone" key. Today parsing stops at A, the toast "医院信息获取失败" appears, the placeholder stays, and nothing is listed. After the change A is skipped, the list shows C "820.0米" then B "暂无距离信息", and the toast "部分医院信息获取失败" appears. If the reply held only the broken A, the result matches today: the failure toast and the placeholder.

The visible differences for callers of onTaskCompleted are the order of mData, the handling of bad entries and the replacing of mData on each reply. The image lists and field values of each AidData stay the same. An existing test feeds several hospitals through code 100, one of them with image keys img_url1 and img_url3. It probably asserts reply order, so its expectations need checking against the new nearest-first order. Its two-image-key case still gives one URL.

New tests should pin down several cases. Known distances should come out ascending, with empty-coordinate rows last in reply order. Equal rounded distances should keep reply order. A single bad entry should be skipped, with the partial toast, while the rest are listed. An all-bad reply should keep the failure toast and leave mData unchanged. A non-array reply should keep the failure toast. An empty array should still hide the placeholder. Two identical replies in a row should leave mData the size of one reply. The distance texts 820.0米 and 1.535千米 should stay exactly as they are.

@@ -4,8 +4,9 @@
  * and starts a position request by IMEI. onTaskCompleted routes code 21 to showChildPosition,
  * which parses the coordinates and reverse-geocodes them through Baidu's GeoCoder. The geocoder
  * callback shows the address and requests hospitals for the province and city, and code 100 routes
- * that reply to setHospitalData, which builds the list. The fields lat, lng, start and address
- * filled along the way are read later by getDistance and the map button.
+ * that reply to setHospitalData, which builds the list nearest first and skips entries it cannot
+ * read. The fields lat, lng, start and address filled along the way are read later by
+ * getDistanceMeters and the map button.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -39,6 +40,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,9 @@
  * 安全救助,提供地图定位当前学生，以及提供可供安全救助的场所（医院等）导航模块
  */
 public class AidActity extends BaseActivity implements OnTaskCompletedListener {
+	/**
+	 * Hospitals of the latest reply, nearest first; each reply replaces the whole list.
+	 */
 	private List<AidData> mData = new ArrayList<AidData>();
 	private CommonAdapter<AidData> commonAdapter;
 	@ViewInject(R.id.aid_listview)
@@ -73,6 +79,41 @@
 	 * Prefix of the numbered image keys in each hospital object: img_url1, img_url2 and so on.
 	 */
 	private String IMG_URL = "img_url";
+	/**
+	 * Distance in metres given to a hospital without coordinates; such rows sort after every
+	 * hospital with a known distance. Real distances are rounded and never negative.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1.0;
+
+	/**
+	 * One parsed hospital together with its rounded distance in metres from start, kept only
+	 * while a reply is being sorted.
+	 */
+	private static class HospitalRow {
+		final AidData data;
+		final double meters;
+
+		HospitalRow(AidData data, double meters) {
+			this.data = data;
+			this.meters = meters;
+		}
+	}
+
+	/**
+	 * Orders rows nearest first; rows with UNKNOWN_DISTANCE go last. Used with Collections.sort,
+	 * which is stable, so equal distances keep the order of the reply.
+	 */
+	private static final Comparator<HospitalRow> NEAREST_FIRST = new Comparator<HospitalRow>() {
+		@Override
+		public int compare(HospitalRow a, HospitalRow b) {
+			boolean aUnknown = a.meters == UNKNOWN_DISTANCE;
+			boolean bUnknown = b.meters == UNKNOWN_DISTANCE;
+			if (aUnknown || bUnknown) {
+				return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+			}
+			return Double.compare(a.meters, b.meters);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,76 +272,105 @@
 		});
 	}
 
-	private void setmData(List<AidData> mData, String bitmap,
-			String hospitalName, String introduction, String distance,
-			String location, String level, String tel,
-			ArrayList<String> idImgList) {
+	/**
+	 * 解析一家医院的json数据,连同它与孩子的距离一起返回。
+	 */
+	private HospitalRow parseHospital(JSONObject jsonObject)
+			throws JSONException {
+		ArrayList<String> idImgList = new ArrayList<String>();
+		// Collects img_url1, img_url2, ... and stops at the first missing number; e.g.
+		// keys img_url1, img_url2 and img_url4 give two URLs.
+		for (int j = 1; jsonObject.has(IMG_URL + j); j++) {
+			idImgList.add(jsonObject.getString(IMG_URL + j));
+		}
+		// getString throws on any missing field and getDistanceMeters on unreadable
+		// coordinates; setHospitalData then leaves this hospital out.
+		String bitmap = jsonObject.getString("mark");
+		String hospitalName = jsonObject.getString("name");
+		String introduction = jsonObject.getString("introduce");
+		double meters = getDistanceMeters(jsonObject.getString("latitude"),
+				jsonObject.getString("longitude"));
 		AidData aidData = new AidData(bitmap, hospitalName, introduction,
-				distance, location, level, tel, idImgList);
-		mData.add(aidData);
-	}
-
-	/**
-	 * 解析安全救助医院的json数据
+				formatDistance(meters), jsonObject.getString("address"),
+				jsonObject.getString("levelname"),
+				jsonObject.getString("phone"), idImgList);
+		return new HospitalRow(aidData, meters);
+	}
+
+	/**
+	 * 解析安全救助医院的json数据,按距离由近到远排列
 	 */
 	private void setHospitalData(String result) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(result);
-			int length = jsonArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				ArrayList<String> idImgList = new ArrayList<String>();
-				// Collects img_url1, img_url2, ... and stops at the first missing number; e.g.
-				// keys img_url1, img_url2 and img_url4 give two URLs.
-				for (int j = 1; jsonObject.has(IMG_URL + j); j++) {
-					idImgList.add(jsonObject.getString(IMG_URL + j));
-				}
-				// getString throws on any missing field, which ends the whole parse in the catch
-				// below; rows added before that stay in mData, but the list is not shown.
-				setmData(mData, jsonObject.getString("mark"),
-						jsonObject.getString("name"),
-						jsonObject.getString("introduce"),
-						getDistance(jsonObject.getString("latitude"),
-								jsonObject.getString("longitude")),
-						jsonObject.getString("address"),
-						jsonObject.getString("levelname"),
-						jsonObject.getString("phone"), idImgList);
-			}
-			// Reached only when every entry parsed, including an empty array, so an empty reply
-			// still hides the placeholder text.
-			noneText.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			setAdapter();
-		} catch (JSONException | NumberFormatException e) {
+			jsonArray = new JSONArray(result);
+		} catch (JSONException e) {
 			e.printStackTrace();
 			toast("医院信息获取失败");
-		}
-	}
-
-	/**
-	 * 计算两点间距离，显示在医院列表里。
-	 */
-	private String getDistance(String lat, String lng) {
-		String distance;
-		// Empty coordinates give placeholder text instead of a distance; a non-numeric value
-		// throws NumberFormatException, which setHospitalData catches.
+			return;
+		}
+		List<HospitalRow> rows = new ArrayList<HospitalRow>();
+		int skipped = 0;
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				rows.add(parseHospital(jsonArray.getJSONObject(i)));
+			} catch (JSONException | NumberFormatException e) {
+				// A hospital with a missing field or unreadable coordinates is left out; the
+				// others are still listed.
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		if (rows.isEmpty() && skipped > 0) {
+			// Nothing usable: the placeholder and any earlier list stay as they are.
+			toast("医院信息获取失败");
+			return;
+		}
+		Collections.sort(rows, NEAREST_FIRST);
+		// The list is replaced right before a new adapter is set, so a repeated reply does not
+		// list hospitals twice. An empty array still hides the placeholder text.
+		mData.clear();
+		for (HospitalRow row : rows) {
+			mData.add(row.data);
+		}
+		noneText.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		setAdapter();
+		if (skipped > 0) {
+			toast("部分医院信息获取失败");
+		}
+	}
+
+	/**
+	 * 计算两点间距离（米），没有坐标时返回UNKNOWN_DISTANCE。
+	 */
+	private double getDistanceMeters(String lat, String lng) {
+		// Empty coordinates mean no distance; a non-numeric value throws
+		// NumberFormatException, which leaves this hospital out of the list.
 		if (lat.equals("") || lng.equals("")) {
-			distance = "暂无距离信息";
-		} else {
-			double doubleDistance = Distance.getDistance(start.longitude,
-					start.latitude, Double.valueOf(lng), Double.valueOf(lat));
-			// Rounds to a whole number but stays a double, so the text keeps a decimal: 820.4
-			// becomes "820.0米", and 1534.6 rounds to 1535.0 and, being at least 1000, becomes
-			// "1.535千米".
-			doubleDistance = (int) Math.rint(doubleDistance);
-			if (doubleDistance >= 1000.0) {
-				doubleDistance = doubleDistance / 1000.0;
-				distance = doubleDistance + "千米";
-			} else {
-				distance = doubleDistance + "米";
-			}
-		}
-		return distance;
+			return UNKNOWN_DISTANCE;
+		}
+		double doubleDistance = Distance.getDistance(start.longitude,
+				start.latitude, Double.valueOf(lng), Double.valueOf(lat));
+		// Rounds to whole metres but stays a double, so sorting and the shown text use the
+		// same value.
+		return (int) Math.rint(doubleDistance);
+	}
+
+	/**
+	 * 将距离显示在医院列表里。
+	 */
+	private String formatDistance(double meters) {
+		if (meters == UNKNOWN_DISTANCE) {
+			return "暂无距离信息";
+		}
+		// The rounded value keeps a decimal: 820.0 becomes "820.0米", and 1535.0, being at
+		// least 1000, becomes "1.535千米".
+		if (meters >= 1000.0) {
+			return meters / 1000.0 + "千米";
+		}
+		return meters + "米";
 	}
 
 	@Override
